When a second registration response arrives while the customer info for the first is still being fetched, the older fetch still reports back as if it were current. Its customer info is passed on although the view model already holds the newer registration, and if it fails, it ends the progress while the newer fetch is still running. Once a newer registration response has been stored, the outcome of an earlier fetch, good or bad, should have no effect. A single registration must behave as it does today, so that the user never ends up with the wrong infant's data.

Kind 0 stores the registration response in registrationResult on the view model and then starts fetchCustomerInfo for that infant on the io scheduler, with the result observed on the main thread. The success side goes straight to ZenteRiaErrorConsumer kind 2 and the failure side to this class with kind 1. Neither is told which registration the fetch was started for. Each fetch is added to the shared disposables, and nothing there stops an older one when a newer one begins.

That is harmless with one registration, but not with two close together. The io scheduler gives no promise that the fetches finish in the order they started. Take response A with id code 101 and response B with id code 202, where B arrives while the fetch for 101 is still running. After B is stored, registrationResult is B. If the fetch for 202 finishes first and the one for 101 second, the present lines deliver both, so the last customer info handed on belongs to 101 while the stored registration says 202. If the fetch for 101 fails instead, the kind 1 consumer calls hideProgress although 202 is still loading.

The view model already keeps what I need to tell these cases apart: registrationResult is the latest response. So I remember the response each fetch was started for and, when the fetch reports, compare it with registrationResult. If they are the same object, the outcome goes to the same consumer as today; if not, it is dropped. For the example, the late 101 result finds B stored and stops there, whether it is a success or a failure, and the 202 result passes through. With only response A, the comparison holds and both paths run as before.

Cancelling the older fetch looks tempting, since the disposables are at hand. But clearing that composite would also cancel whatever else the view model has put in it, and disposing only the older fetch means keeping a reference to it somewhere that outlives one call, which points to a new field on the view model. The comparison needs no state beyond what is already stored. The price is that a superseded fetch runs to its end and its result is thrown away, which I accept.

I put the check in one small wrapper around a consumer and use it for both sides, because guarding only success would leave the early hideProgress in place. A new kind number for this class would be the other option, but every kind other than 0 is documented as hiding progress, and I would rather not bend that. Comparing by identity is deliberate: two separate responses might carry equal contents, and each still has its own fetch. If the very same object were delivered twice, both outcomes would pass, but they would concern the same infant.

There is a limit worth stating. An earlier fetch is superseded only when the newer response is stored, not when the newer request is sent, so an outcome landing between those moments still counts as current. One thing also has to be checked: if other code resets registrationResult while a fetch is running, the outcome would now be dropped and the progress would not be ended by it. The header comment and the comment on the failure branch both describe the unconditional routing, so they need to follow.

A test should hold two fetches open with controllable singles, send A and then B, and complete B before A, expecting only B's customer info to be handed on. A second case should fail A while B is pending and expect no hideProgress until B settles. A third should send A alone, once succeeding and once failing, to pin down that ordinary registration is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Handles the registration response. Kind 0 stores the ZenteRia result, parses its infant id code,
  * and fetches that infant's customer info on io, observing the result on the main thread. Success
- * then goes to ZenteRiaErrorConsumer kind 2 and failure to this class with kind 1. Any other kind,
- * including that failure path, only hides progress.
+ * then goes to ZenteRiaErrorConsumer kind 2 and failure to this class with kind 1, but only while
+ * the response that started the fetch is still the stored one; the outcome of a fetch superseded
+ * by a newer registration is dropped. Any other kind, including that failure path, only hides
+ * progress.
  */
 package app.norvifen;
 
@@ -29,6 +31,29 @@
         this.viewModel = zenteRiaViewModel;
     }
 
+    /*
+     * Passes a fetch outcome on only while the registration it was started for is the stored one.
+     */
+    private static final class CurrentRegistrationConsumer implements Consumer {
+        private final ZenteRiaViewModel viewModel;
+        private final ZenteRia startedFor;
+        private final Consumer next;
+
+        CurrentRegistrationConsumer(ZenteRiaViewModel zenteRiaViewModel, ZenteRia startedFor, Consumer next) {
+            this.viewModel = zenteRiaViewModel;
+            this.startedFor = startedFor;
+            this.next = next;
+        }
+
+        @Override
+        public void accept(Object obj) throws Exception {
+            // Compared by identity: every response has its own fetch, even if the contents match.
+            if (this.viewModel.registrationResult == this.startedFor) {
+                this.next.accept(obj);
+            }
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
@@ -45,7 +70,11 @@
                     String asInfantId = zenteRiaViewModel.registrationResult.asInfantId();
                     CompositeDisposable compositeDisposable = zenteRiaViewModel.disposables;
                     Single single = zenteRiaViewModel.familyMembersRepository.fetchCustomerInfo(parseInt, asInfantId, true).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                    ConsumerSingleObserver actionObserver = new ConsumerSingleObserver<>(new ZenteRiaErrorConsumer(zenteRiaViewModel, 2), new ZenteRiaStartConsumer(zenteRiaViewModel, 1));
+                    // Fetches may finish out of order, so both outcomes are checked against the
+                    // registration stored by then.
+                    Consumer onInfo = new CurrentRegistrationConsumer(zenteRiaViewModel, zenteRia, new ZenteRiaErrorConsumer(zenteRiaViewModel, 2));
+                    Consumer onFailure = new CurrentRegistrationConsumer(zenteRiaViewModel, zenteRia, new ZenteRiaStartConsumer(zenteRiaViewModel, 1));
+                    ConsumerSingleObserver actionObserver = new ConsumerSingleObserver<>(onInfo, onFailure);
                     single.subscribe(actionObserver);
                     // The observer is itself the disposable, so adding it lets onCleared cancel a
                     // fetch still in flight.
@@ -55,8 +84,8 @@
                 }
                 return;
             default:
-                // Reached on a failed customer info fetch: the error is not shown, only the
-                // progress ends.
+                // Reached on a failed customer info fetch for the stored registration: the error
+                // is not shown, only the progress ends.
                 this.viewModel.hideProgress();
                 return;
         }
